The text form of a cached query key shows its start, end and last-modified times as hours, minutes and seconds only. A range running from nine one morning to nine the next reads as if it were empty, and keys for the same hours on different days can read exactly alike although they are different keys. Make the text say which day each time belongs to. A day need not be repeated when it matches the one just written. Expect every key's text to gain at least one date; the wording around the times should stay as it is.

The text of a key is built in toString from the query class, an optional metric type, the two ends of the time range, the last-modified time and topN. All three times pass through DATE_FORMAT, whose pattern is "HH:mm:ss". The comment above that constant admits the consequence: the date part never appears. For a class whose identity rests partly on a time range, that drops half of what the range says.

The loss shows up in two ways. The first is a range that crosses midnight. Take a start of 2 January 2024 at 09:00:00, an end of 3 January 2024 at 09:00:00 and a last-modified time five seconds after the end, all in the zone the formatter uses. The present lines give "09:00:00 to 09:00:00 last modified at 09:00:05", which looks like a range of no length. A range from 22:00:00 to 02:00:00 the next morning looks as though it runs backwards.

The second is subtler and arguably worse. The header comment says equals and hashCode use every field except bucketLastModified, so start and end times are part of what makes two keys different. Yet a key for 09:00:00 to 10:00:00 on 2 January and one for the same hour on 9 January print the same range. If their last-modified times also fall at the same time of day and the other printed parts agree, the two strings are identical. Anyone trying to work out why a lookup misses would be looking at two keys that seem to be one.

My first thought is to print dates only when the start and end fall on different days. That would leave a same-day key's text untouched, but it cures only the first symptom: the two January keys above would still read alike. The start therefore has to carry its date always, and I accept that every key's text changes as a result.

The smallest answer would be to widen the pattern so that all three times print in full. It would be correct, but the usual key probably covers a short range on a single day, and the same date would then appear three times in one line. I prefer to write the day once and repeat it only when it changes. The end is compared with the start's day, and the last-modified time with the end's day, because that is always the most recent day the reader has been given, whether or not it was spelled out a second time.

With that rule the first example becomes "2024-01-02 09:00:00 to 2024-01-03 09:00:00 last modified at 09:00:05". The same-day key for 2 January, modified at 10:00:05, becomes "2024-01-02 09:00:00 to 10:00:00 last modified at 10:00:05", and its counterpart a week later starts with 2024-01-09 instead. The words " to " and " last modified at " stay where they are, as does the topN part that follows.

To decide whether two times share a day I compare the formatted days as strings. Dividing the millisecond values by the length of a day would test for the same UTC day, which is the wrong boundary in any other zone and could contradict the hours printed beside it. Both formatters are created in the same static initialisation without an explicit zone, so they take the default zone together and the day always belongs to the time of day next to it.

A second SimpleDateFormat brings the same thread-safety concern as the first. The existing block already synchronizes on DATE_FORMAT, so I keep that one lock and let it cover both objects. A separate lock would add an ordering question for no gain, since both are private and used only for this text. The helper that writes a time takes no lock itself, so its comment has to say that the caller must hold it. The comment inside toString, the one on the constant and the header's closing sentence all describe a single formatter, so they need correcting too.

Some edges follow from the rule without extra code. A last-modified time earlier than the range, on another day, prints its own date because it differs from the end's day. A last-modified value of zero stops looking like an ordinary recent time and shows its 1970-era date. An end that precedes the start on another day is printed faithfully as well. Precision stays at whole seconds, so keys that differ only in milliseconds still read alike; that is a separate matter of granularity and I leave it.

A test should pin a same-day range showing one date, a range over midnight showing two, and a last-modified time on a later day than the end showing its own. It should also check that two keys for equal hours on different days give different text. The expected instants ought to be built in the default zone so the test does not depend on where it runs. Code that parses this text would notice the new dates; that is unlikely, but a quick search for it is still worthwhile.

@@ -2,8 +2,10 @@
  * Cache key for query results, built from a query path, a time range, the query class, a combined
  * flag, a metric type and topN, all held in final fields. equals and hashCode use every field
  * except bucketLastModified, so keys that differ only in that timestamp are equal. The timestamp
- * is carried for callers through its getter and shown by toString. toString formats times with one
- * shared SimpleDateFormat, used under its lock.
+ * is carried for callers through its getter and shown by toString. toString writes each time with
+ * its date, leaving the date out only where it repeats the day of the time just before, so keys for
+ * the same hours of different days read differently. The day and the time of day come from two
+ * shared SimpleDateFormat objects, both used under the lock of DATE_FORMAT.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -89,18 +91,44 @@
 
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        // SimpleDateFormat is not thread-safe, so the shared DATE_FORMAT is used only while
-        // holding its lock.
+        // SimpleDateFormat is not thread-safe, so the shared DATE_FORMAT and DAY_FORMAT are used
+        // only while holding the lock of DATE_FORMAT, which guards them both.
         synchronized (DATE_FORMAT) {
             buff.append(className(queryClass)).append(' ');
             if (null != metricType) {
                 buff.append("type: " + metricType + ' ');
             }
-            buff.append(DATE_FORMAT.format(new Date(startTime))).append(" to ").append(DATE_FORMAT.format(new Date(endTime)));
-            buff.append(" last modified at ").append(DATE_FORMAT.format(new Date(bucketLastModified)));
+            // The start always carries its date. The end and the last-modified time carry theirs
+            // only when they fall on another day than the time written just before them.
+            String shownDay = appendTime(buff, startTime, null);
+            buff.append(" to ");
+            shownDay = appendTime(buff, endTime, shownDay);
+            buff.append(" last modified at ");
+            appendTime(buff, bucketLastModified, shownDay);
             buff.append(" with topN=" + topN);
         }
         return buff.toString();
+    }
+
+    /**
+     * Appends the time of day of the given time, preceded by its date unless that is the day the
+     * reader already knows from the time before it. The caller must hold the lock of DATE_FORMAT.
+     *
+     * @param buff     receives the text
+     * @param time     the time to write, in milliseconds
+     * @param shownDay the day of the time written before this one, or null if there is none
+     * @return the day of the given time, to be passed along with the next one
+     */
+    private static String appendTime(StringBuffer buff, long time, String shownDay) {
+        Date date = new Date(time);
+        // Days are compared as formatted text, so they change at midnight in the same time zone
+        // as the hours printed next to them.
+        String day = DAY_FORMAT.format(date);
+        if (!day.equals(shownDay)) {
+            buff.append(day).append(' ');
+        }
+        buff.append(DATE_FORMAT.format(date));
+        return day;
     }
 
     public long getBucketLastModified() {
@@ -116,8 +144,14 @@
     }
 
     /**
-     * Time-of-day pattern only, so the date part of the start, end and last-modified times never
-     * appears in toString.
+     * Time-of-day pattern only; the date part of the start, end and last-modified times comes from
+     * DAY_FORMAT. Its lock guards both formats.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Date pattern, written in front of the time of day and also used to tell whether two times
+     * fall on the same day. Use it only while holding the lock of DATE_FORMAT.
+     */
+    private static final DateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 }
